Payment data holds codes such as CajaId, DiaId, Cuenta, LinTipo and ConTipo next to separate descriptions, and nothing ties the two halves together. A caller who changes a code and forgets its description sends out the new code with the old text, and nothing reports a code that has no description. Callers should be able to set each code and its description in one step, get one readable text for the pair, and ask which descriptions are still missing. The existing accessors and the XML must stay exactly as they are.

The class comment states the weakness openly: several identifier attributes have a matching description attribute, the class never fills one from the other, and callers must set both. That is a rule every caller has to remember, and the class gives no help in following it. The object takes whatever halves it is given and carries them into the XML.

The harmful case is a change, not a first fill. On a fresh object a forgotten description is simply absent. On an object that already holds a pair, a forgotten description is the old one. A payment order keeps its PayOrderPayInfo in a private field and hands it out through getPayInfo, so altering an existing instance in place is an ordinary thing to do.

Take an object with CajaId "01" and CajaDsc "Caja central". A caller moves it to "02" through the plain id setter and does nothing else. Today the result is CajaId "02" with CajaDsc "Caja central", which is well formed and wrong. With asignarCaja("02", "Caja sur") both values change in one call. With asignarCaja("02", null) the old text goes away and the description is empty, which is at least honest.

The tempting shortcut is to let the id setter clear the description whenever the id changes. I reject it because it makes the order of calls matter. A caller who sets the description first and the id second is correct today, and would silently lose the description. The plain setters therefore keep their meaning, and the paired way of setting comes as something extra.

Looking the description up from the id is not an option here either. This is a data carrier with no access to any catalogue of codes, and giving it one would tie the XML mapping to a service. Whoever knows the code usually knows its text as well, so it is enough to offer one call that accepts both.

There are five pairs: CajaId with CajaDsc, DiaId with DiarioDsc, Cuenta with CuentaDsc, LinTipo with LinTipoDsc, and ConTipo with ConTipoDsc. Each gets its own asignar method with named parameters. One generic method taking a pair name would be shorter, but a misspelt name would then fail only at run time. The names follow the Spanish property names already in use, such as contraCuenta and tipoLinea.

The line and contra pairs need one clarification. Each of those types also has a number attribute, LinNum and ConNum. I leave the numbers out of the paired methods, because the number is not a description of the type and a caller may well fix a type without touching it. The method comments say that the number keeps its value, so nobody assumes otherwise.

Once the halves belong together, showing them together is the natural next need. The texto methods join id and description with " - ", so "01" and "Caja central" read as "01 - Caja central". If only one half has content, that half comes back alone with no stray separator. If neither has, the result is an empty string, which can go straight to a screen or a report.

The third part is finding the gaps. descripcionesFaltantes returns the XML names of the descriptions that are empty although their id is present. With Cuenta "4300", no CuentaDsc, and every other pair complete or wholly empty, it returns a list holding just "CuentaDsc". I use the XML names because they are what someone comparing the object with a message will look for. An empty list means there is nothing to complete.

A value counts as empty when it is null or holds only whitespace. An attribute can arrive as an empty string, and for this purpose that is no better than a missing one. The rule lives in one small helper shared by the text and the missing check, so the two cannot disagree. The values themselves are never trimmed or rewritten, and the asignar methods store exactly what they receive.

A description without an id is not reported. It is odd, but the question being answered is which descriptions still have to be fetched, and with no id there is nothing to fetch by. The texto method still shows such a description, so the information is not hidden. Rejecting incomplete pairs with an exception would be too strict for an object that is probably filled in several steps.

The XML must not move. The class comment says access is by field, so methods do not take part in the mapping, and the separator is a static constant, which field access does not bind. None of the new methods begins with get or is, so tools that go by bean property names should not pick them up as extra properties either. No annotation or existing field changes.

The comments have to follow. The sentence telling callers that they must set both is no longer the whole story, so the class comment now says which methods set a pair and which change one half only. A short note on cajaDsc explains that a description can be out of step with its id when the plain setters are used, since that possibility remains by design.

Tests should pin down a few things: that each asignar method replaces both halves and that a null description clears the earlier one; that the text is right for both halves, each half alone and neither; that a description of only spaces is reported as missing; and that the missing names come in the order caja, diario, cuenta, line type, contra type. Marshalling an object filled through the paired methods and one filled through the plain setters should give the same XML, which guards the mapping.

@@ -4,11 +4,15 @@
  * through BooleanAdapter. Access is by field, so the accessors serve Java callers only and do not
  * affect the XML. Several identifier attributes have a matching description attribute, such as
  * CajaId and CajaDsc, DiaId and DiarioDsc, or Cuenta and CuentaDsc. The class never fills one from
- * the other, so callers must set both.
+ * the other. The asignar methods set both halves of a pair in one call, while the plain setters
+ * change one half and leave the other as it was. The texto methods join a pair for display, and
+ * descripcionesFaltantes tells which descriptions still have to be supplied.
  */
 package opus.domain.accounting;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +24,12 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PayOrderPayInfo {
+
+	/**
+	 * Stands between id and description in the texto methods. It is static, so it is not bound to
+	 * the XML.
+	 */
+	private static final String SEPARADOR_DSC = " - ";
 	
 	//DATOS DE PAGO
 	@XmlAttribute(name = "VaCaja")
@@ -66,6 +76,10 @@
 	@XmlAttribute(name = "FecPagoPrev")
 	@XmlJavaTypeAdapter(DateOpusAdapter.class)
 	private Date fechaPagoPrevista;
+	/**
+	 * Like the other descriptions here, this can be out of step with its id when only one of the
+	 * two plain setters is called. asignarCaja replaces both.
+	 */
 	@XmlAttribute(name = "CajaDsc")
 	private String cajaDsc;
 	@XmlAttribute(name = "Arqueo")
@@ -201,6 +215,23 @@
 		this.cajaDsc = cajaDsc;
 	}
 
+	/**
+	 * Sets CajaId and CajaDsc together. Both former values are replaced, so a null description
+	 * clears the one that belonged to the former id.
+	 */
+	public void asignarCaja(String cajaId, String cajaDsc) {
+		this.cajaId = cajaId;
+		this.cajaDsc = cajaDsc;
+	}
+
+	/**
+	 * Returns CajaId and CajaDsc as one text, the half that has content if only one does, or an
+	 * empty string if neither does.
+	 */
+	public String textoCaja() {
+		return unirPar(cajaId, cajaDsc);
+	}
+
 	public String getArqueo() {
 		return arqueo;
 	}
@@ -217,6 +248,22 @@
 		this.diarioDsc = diarioDsc;
 	}
 
+	/**
+	 * Sets DiaId and DiarioDsc together. Both former values are replaced, so a null description
+	 * clears the one that belonged to the former id.
+	 */
+	public void asignarDiario(String diarioId, String diarioDsc) {
+		this.diarioId = diarioId;
+		this.diarioDsc = diarioDsc;
+	}
+
+	/**
+	 * Returns DiaId and DiarioDsc as one text, following the same rules as textoCaja.
+	 */
+	public String textoDiario() {
+		return unirPar(diarioId, diarioDsc);
+	}
+
 	public String getContraCuentaDsc() {
 		return contraCuentaDsc;
 	}
@@ -225,6 +272,22 @@
 		this.contraCuentaDsc = contraCuentaDsc;
 	}
 
+	/**
+	 * Sets Cuenta and CuentaDsc together. Both former values are replaced, so a null description
+	 * clears the one that belonged to the former account.
+	 */
+	public void asignarContraCuenta(String contraCuenta, String contraCuentaDsc) {
+		this.contraCuenta = contraCuenta;
+		this.contraCuentaDsc = contraCuentaDsc;
+	}
+
+	/**
+	 * Returns Cuenta and CuentaDsc as one text, following the same rules as textoCaja.
+	 */
+	public String textoContraCuenta() {
+		return unirPar(contraCuenta, contraCuentaDsc);
+	}
+
 	public String getTipoLineaDsc() {
 		return tipoLineaDsc;
 	}
@@ -233,6 +296,22 @@
 		this.tipoLineaDsc = tipoLineaDsc;
 	}
 
+	/**
+	 * Sets LinTipo and LinTipoDsc together. Both former values are replaced, so a null description
+	 * clears the one that belonged to the former type. LinNum keeps its value.
+	 */
+	public void asignarTipoLinea(String tipoLinea, String tipoLineaDsc) {
+		this.tipoLinea = tipoLinea;
+		this.tipoLineaDsc = tipoLineaDsc;
+	}
+
+	/**
+	 * Returns LinTipo and LinTipoDsc as one text, following the same rules as textoCaja.
+	 */
+	public String textoTipoLinea() {
+		return unirPar(tipoLinea, tipoLineaDsc);
+	}
+
 	public String getTipoContraDsc() {
 		return tipoContraDsc;
 	}
@@ -241,6 +320,22 @@
 		this.tipoContraDsc = tipoContraDsc;
 	}
 	
+	/**
+	 * Sets ConTipo and ConTipoDsc together. Both former values are replaced, so a null description
+	 * clears the one that belonged to the former type. ConNum keeps its value.
+	 */
+	public void asignarTipoContra(String tipoContra, String tipoContraDsc) {
+		this.tipoContra = tipoContra;
+		this.tipoContraDsc = tipoContraDsc;
+	}
+
+	/**
+	 * Returns ConTipo and ConTipoDsc as one text, following the same rules as textoCaja.
+	 */
+	public String textoTipoContra() {
+		return unirPar(tipoContra, tipoContraDsc);
+	}
+
 	public String getCuentaDescuento() {
 		return cuentaDescuento;
 	}
@@ -273,4 +368,46 @@
 		this.reautoriza = reautoriza;
 	}
 
+	/**
+	 * Returns the XML attribute names of the descriptions that are empty although their id is
+	 * present, in the order caja, diario, cuenta, line type, contra type. The list is empty when
+	 * nothing is missing. A description without an id is not reported.
+	 */
+	public List<String> descripcionesFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		anotarSiFalta(faltantes, "CajaDsc", cajaId, cajaDsc);
+		anotarSiFalta(faltantes, "DiarioDsc", diarioId, diarioDsc);
+		anotarSiFalta(faltantes, "CuentaDsc", contraCuenta, contraCuentaDsc);
+		anotarSiFalta(faltantes, "LinTipoDsc", tipoLinea, tipoLineaDsc);
+		anotarSiFalta(faltantes, "ConTipoDsc", tipoContra, tipoContraDsc);
+		return faltantes;
+	}
+
+	private static void anotarSiFalta(List<String> faltantes, String atributo, String id, String dsc) {
+		if (!estaVacio(id) && estaVacio(dsc)) {
+			faltantes.add(atributo);
+		}
+	}
+
+	/**
+	 * Joins the two halves of a pair as they are stored, without trimming them. The separator only
+	 * appears when both halves have content.
+	 */
+	private static String unirPar(String id, String dsc) {
+		if (estaVacio(id)) {
+			return estaVacio(dsc) ? "" : dsc;
+		}
+		if (estaVacio(dsc)) {
+			return id;
+		}
+		return id + SEPARADOR_DSC + dsc;
+	}
+
+	/**
+	 * An attribute may be present but blank, which counts as empty just like an absent one.
+	 */
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
 }
